The home user list shows every loaded user, online or offline, and there is no way to limit it to people who are online now. Someone looking for a user to call has to scroll past offline cards. Please add an option, off by default, that leaves offline users out. Switching it should act at once on users already loaded, in both directions, without another fetch, and later pages should follow it. The banner row stays, and tap indexes must match the rows shown. The screen also needs to know how many loaded users are being held back.

Today refresh() clears anchors, puts the placeholder at index 0 and adds everything in userAnchor, and loadMore() appends everything in its own userAnchor. Nothing in either function looks at online_status, so an offline user always takes a row. The adapter also keeps no other record of the users: anchors is both the loaded data and the list of rows.

That double role is the real obstacle. If I simply dropped offline users while filling anchors, they would be gone, and switching the option off could only bring them back with a new fetch. So the adapter needs a second list, allUsers, which keeps every user in the order received, while anchors keeps its present meaning as the rows of the RecyclerView.

The other way round would be to leave anchors complete and translate positions when counting and binding. I reject that because the tap listeners report the bind-time position, and a caller probably looks the user up with that index in the public anchors list. If anchors held users without a row, that lookup would return the wrong person, or every caller would need a translation function. With anchors as the filtered list, the reported position is also the index in anchors, whichever way the option is set.

Filtering in the fragment is also possible, but then the fragment would have to hold the complete list and call refresh() with a filtered copy on every switch and every page. The adapter already receives each page and already reads online_status to choose between icon_video and icon_chat, so the rule belongs here.

The option is a property, onlineOnly, that starts as false. The fragment constructs the adapter with only a context, so the option must not become a required constructor argument, and that construction has to give the same list as before. While onlineOnly is false, isShown() returns true for every user, so refresh() and loadMore() fill anchors with the same entries in the same order as they do now.

Take a refresh() with three users whose online_status is true, false and true. Under the present lines anchors has 4 entries, and the third user sits at index 3. With onlineOnly on, anchors has 3 entries: the placeholder, the first user at 1 and the third user at 2. A tap on that last card reports 2, and anchors[2] is the user on the card. If loadMore() then brings two offline users, the present code grows anchors to 6 entries, while the new code leaves it at 3 and keeps all five users in allUsers. Switching the option off rebuilds anchors to 6 entries in the original order.

The setter needs some care. Setting the value it already has does nothing, which avoids a needless rebind. Before the first refresh() anchors is empty, and building rows then would make a lone banner row appear earlier than it does now, so the setter only stores the value in that case and the coming refresh() applies it. Otherwise it calls rebuildRows(), which refresh() now shares, so there is one place where the placeholder is created and given the cached bannerData.

For the notification I stay with notifyDataSetChanged(). Finer range or move notifications would animate better, but a surviving card that only moved would not be bound again, and its listeners would still report the old index. In the example above, the third user's card would go on reporting 3 when its row is 2. Binding the visible rows again avoids that without touching the listeners, and it is the call both refresh() and loadMore() already make.

Filtering creates a new ambiguity for the screen. When only the banner row is left, the list alone no longer says whether nobody was loaded or nobody is online, and a page full of offline users adds no row at all. A read-only hiddenUserCount answers both: in the example it is 1 after the refresh, 3 after the second page and 0 once the option is off. Whoever switches the option on still has to check whether paging is derived from the adapter's item count or triggered by rows being added, because a page can now arrive without making the list longer.

Two limits deserve a comment in the code. online_status is read when rows are built, so a user whose status changes later keeps or lacks a row until the next refresh() or switch. hiddenUserCount, on the other hand, reads the status at the time it is asked, so it can differ from the rows in that interval. The second limit is that anchors is public: a caller that changes it directly would see that change undone when the option is switched, since the rows are rebuilt from allUsers. I don't expect the fragment to do that, but it still has to be checked before the option is used.

The primary constructor also accepts a list that already has entries. Index 0 of such a list is the banner row, so allUsers starts as everything after the first entry. For the usual empty list, drop(1) gives an empty list and nothing special is needed. Without this, the first switch on a prefilled adapter would wipe its users.

A test should pin down that, with the option left off, refresh() and loadMore() produce the same anchors as before. It should then check the sequence above: sizes 4, 3, 3 and 6 for the refresh with the option off, the switch on, the page of offline users and the switch off, with the original order restored at the end. Further cases are a refresh with nobody online, which leaves exactly one row and the right hiddenUserCount, and switching the option before any refresh(), which must leave getItemCount() at 0.

@@ -4,6 +4,8 @@
  * cached banners at index 0 ahead of the users, loadMore() appends, and refreshBanner() updates
  * the cache and row 0. The banner row is filled only while the flag set by refreshBanner() is on.
  * Taps go out through nullable lambdas keyed by list index, or by the banner's data item.
+ * While onlineOnly is on, offline users stay loaded but get no row, and list indexes count only
+ * the rows that are shown.
  */
 package com.valsalor.live.ui.home.user
 
@@ -34,6 +36,30 @@
     private var needRefreshBanner: Boolean = false
     private var bannerData: MutableList<Banner>? = null
 
+    /**
+     * Every user handed to refresh() and loadMore(), in order, online or not and without the
+     * placeholder. anchors holds only the rows, so this list is what brings the offline users back
+     * when onlineOnly is switched off.
+     */
+    private val allUsers: MutableList<AnchorUserInfo> = anchors.drop(1).toMutableList()
+
+    /**
+     * Limits the user rows to users whose online_status is true. A change acts at once on the
+     * users already loaded, and later refresh() and loadMore() calls follow it. The banner row
+     * stays either way. online_status is read when rows are built, so a user whose status changes
+     * afterwards keeps or lacks a row until the next refresh() or switch. Rows are rebuilt from the
+     * loaded users, which undoes changes made to anchors from outside.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first refresh() there is no row 0, and the option must not create one.
+            if (anchors.isNotEmpty()) {
+                rebuildRows()
+            }
+        }
+
     private val BANNER_TYPE = 1
     private val NORMAL_TYPE = 2
 
@@ -44,23 +70,40 @@
     constructor(context: Context) : this(context, ArrayList()) {}
 
     /**
-     * Row 0 is always the placeholder, so an empty userAnchor still yields one banner row.
+     * Row 0 is always the placeholder, so an empty userAnchor still yields one banner row, as does
+     * one with nobody online while onlineOnly is on.
      */
     fun refresh(userAnchor: List<AnchorUserInfo>) {
+        allUsers.clear()
+        allUsers.addAll(userAnchor)
+        rebuildRows()
+    }
+
+    /**
+     * Fills anchors with a new placeholder and the users that may be shown. All visible rows are
+     * bound again, which the tap listeners need because they keep their bind-time index.
+     */
+    private fun rebuildRows() {
         anchors.clear()
         val bannerHolder = AnchorUserInfo()
         bannerHolder.bannerData = bannerData
         anchors.add(bannerHolder)
-        anchors.addAll(userAnchor)
+        anchors.addAll(allUsers.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * No placeholder is added here; it relies on refresh() having built row 0.
+     * No placeholder is added here; it relies on refresh() having built row 0. While onlineOnly is
+     * on, a page with nobody online adds no row and only raises hiddenUserCount.
      */
     fun loadMore(userAnchor: List<AnchorUserInfo>) {
-        anchors.addAll(userAnchor)
+        allUsers.addAll(userAnchor)
+        anchors.addAll(userAnchor.filter { isShown(it) })
         notifyDataSetChanged()
+    }
+
+    private fun isShown(user: AnchorUserInfo): Boolean {
+        return !onlineOnly || user.online_status
     }
 
     /**
@@ -118,7 +161,7 @@
                 ImageLoader.sCircleConfig
             )
             // Listeners capture the bind-time index, which counts the banner row, so the first
-            // user reports 1.
+            // user shown reports 1. It is also the index in anchors, with onlineOnly on or off.
             anchorHolder.binding.root.setOnClickListener {
                 mOnItemClickListener?.invoke(position)
             }
@@ -127,6 +170,14 @@
             }
         }
     }
+
+    /**
+     * How many loaded users onlineOnly holds back, judged by their present online_status; 0 while
+     * the option is off. When only the banner row is left, this tells "nobody is online" from
+     * "nobody was loaded".
+     */
+    val hiddenUserCount: Int
+        get() = allUsers.count { !isShown(it) }
 
     override fun getItemCount(): Int {
         return anchors.size
